When several parts of the app ask for the same missing permission close together, for example two features each needing the microphone at startup, every request opens its own permission screen. The user gets the same system prompt twice in a row, and the second answer is redundant. If a prompt that is still open already covers everything a new request is missing, that request should wait for the user's answer to that prompt rather than open another one. Each request should then get its own results, in the order the requests were made.

Today dispatch works out which requested permissions are missing. If any are, it always takes a fresh id, puts the single request into pending under that id, and starts PermissionActivity with only the missing permissions. Nothing checks whether an earlier prompt for the same permissions is still waiting for the user. So two requests dispatched before the user answers the first prompt each get their own id and their own activity. The user sees the same dialog twice, and only the first answer tells the app anything new.

The pending map also holds exactly one PermissionRequest per id, so there is nowhere for a second request to wait on an existing prompt. That limit is why duplicates cannot be avoided at present. I will make each pending id hold a list of waiting requests. Beside it I will keep a second map, guarded by the same lock, from each id to the set of permissions that prompt actually shows. When a new request has missing permissions, dispatch first looks, under the pending lock, for a prompt whose set contains all of them. If it finds one, the request is appended to that id's list and dispatch returns without starting an activity. Otherwise it goes on as before: new id, a one-element list, the prompted set recorded, then the intent.

I use containment rather than exact equality on purpose. The user's answer to a prompt covers every permission in it. A request missing only the microphone can therefore ride on a prompt for microphone and phone state just as well as on a microphone-only prompt. The reverse does not hold. A request missing microphone and phone state cannot join a microphone-only prompt, because nobody would ask about phone state. Such a request still gets its own id and activity. I also do not try to widen a running prompt with extra permissions. The activity has already been started with its extras, and reworking the prompt flow is outside what this dispatcher owns.

onUserResult then takes the whole list for the id and drops the prompted set in the same synchronized block. That keeps the two maps in step, and it means no later request can join a prompt whose answer has already been handled. For each waiting request, in the order they were added, it builds results over that request's own permissions and delivers them. The fallback for a permission with no state in the answer stays exactly as it is: a fresh checkSelfPermission. That fallback now also covers permissions a joined request had granted at dispatch time, which the prompt never showed. I will update the comment above that branch to say so.

An example with the new lines. Request A asks for CAMERA and RECORD_AUDIO while only the camera is granted, so it gets id 1 with prompted set {RECORD_AUDIO}. Request B asks for RECORD_AUDIO alone before the user answers. Today B takes id 2 and opens a second activity. With the change, B is appended to id 1's list and no activity starts. When the user grants the microphone, A gets camera granted (from the self-check) and microphone granted, then B gets microphone granted. A third request C missing both RECORD_AUDIO and READ_PHONE_STATE is not covered by {RECORD_AUDIO}, so it gets id 2 and its own prompt, the same as today.

The lookup walks the prompted map and returns the first id whose set contains all the missing permissions. It must only run while holding the pending lock, and I will say so in its comment. Iteration order over a HashMap is not defined, so if two open prompts both cover a request, which one it joins is arbitrary. Both give a correct answer, so I accept that. A list of missing permissions is never empty at that point, because the empty case delivers and returns earlier. So no prompt gets joined by a request that needed nothing.

Some behaviour stays the same. nextRequestId still advances only under the lock, and only when a new prompt is really started. The intent still carries only the missing permissions. deliver and its handling of a null callback do not change. An unknown or already handled id is still logged and dropped. The one difference a caller of dispatch notices is that a request may now be answered by a prompt started for an earlier request, and a request that joins never causes a PermissionActivity start of its own.

One trade-off is worth stating. If a prompt never reports back, for instance because the activity is killed before answering, every request that joined it waits for as long as the original does. That is the same fate the original request already has today, so it is not a new class of failure. Fixing it would mean a timeout or cancellation path, which is a separate concern.

The class header comment describes the flow as storing the request under a fresh id and onUserResult removing "the request". I will rewrite it to describe joining a covering prompt and delivering to every waiting request in dispatch order. The field comment on pending will also say that one prompt can serve several requests. The new code needs HashSet and Set imported from java.util.

A test should pin down several cases. Two dispatches with the same missing permission start PermissionActivity only once. One onUserResult for that id invokes both callbacks, in dispatch order, each with results for its own permission list. A request whose missing set is larger than the open prompt's set still starts its own activity with a new id. A second onUserResult for the same id reaches neither callback again. After a result arrives, a new dispatch for the same permission opens a fresh prompt rather than joining the finished one.

@@ -1,12 +1,13 @@
 /*
  * Answers a permission request at once when nothing is missing, or routes it through a user prompt
  * otherwise. On Android M and above, dispatch checks each requested permission. If none is
- * missing, it delivers a granted result for each one. Otherwise it stores the request in the
- * pending map under a fresh id and starts PermissionActivity with that id and only the missing
- * permissions. The activity finds the dispatcher through getCurrent and calls onUserResult with
- * the id. onUserResult removes the request, builds a state for every originally requested
- * permission, and delivers them. A result for an unknown or already handled id is logged and
- * dropped.
+ * missing, it delivers a granted result for each one. Otherwise, if a prompt that is still
+ * waiting already covers every missing permission, the request joins it; if not, it stores the
+ * request in the pending map under a fresh id and starts PermissionActivity with that id and only
+ * the missing permissions. The activity finds the dispatcher through getCurrent and calls
+ * onUserResult with the id. onUserResult removes every request waiting on that id, builds a state
+ * for each of its originally requested permissions, and delivers them in dispatch order. A result
+ * for an unknown or already handled id is logged and dropped.
  */
 package com.iflytek.readassistant.dependency.permission.dispatcher;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限请求分发
@@ -43,9 +46,16 @@
     private final Context context;
 
     /**
-     * 正在等待用户选择的请求
+     * 正在等待用户选择的请求，同一次申请可能对应多个请求
      */
-    private final Map<Integer, PermissionRequest> pending = new HashMap<>();
+    private final Map<Integer, List<PermissionRequest>> pending = new HashMap<>();
+
+    /**
+     * Permissions shown to the user for each pending id, so a later request whose missing
+     * permissions are all among them waits for that prompt instead of opening another one.
+     * Guarded by the pending lock.
+     */
+    private final Map<Integer, Set<String>> prompted = new HashMap<>();
 
     /**
      * Ids start at 1 and are read and incremented only while holding the pending lock, so
@@ -93,8 +103,17 @@
 
         int requestId;
         synchronized (pending) {
+            Integer covering = findPromptCovering(missing);
+            if (covering != null) {
+                pending.get(covering).add(request);
+                Logger.debug(TAG, "dispatch() joined pending request " + covering);
+                return;
+            }
             requestId = nextRequestId++;
-            pending.put(requestId, request);
+            List<PermissionRequest> waiting = new ArrayList<>();
+            waiting.add(request);
+            pending.put(requestId, waiting);
+            prompted.put(requestId, new HashSet<>(missing));
         }
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,27 +131,43 @@
      * @param states 申请过的权限及其状态，没有状态的权限按当前是否已授权
      */
     public void onUserResult(int requestId, Map<String, PermissionState> states) {
-        PermissionRequest request;
+        List<PermissionRequest> requests;
         synchronized (pending) {
-            request = pending.remove(requestId);
+            requests = pending.remove(requestId);
+            prompted.remove(requestId);
         }
-        if (request == null) {
+        if (requests == null) {
             Logger.warn(TAG, "onUserResult() no request for id " + requestId);
             return;
         }
-        List<PermissionResult> results = new ArrayList<>();
-        for (String permission : request.getPermissions()) {
-            PermissionState state = states.get(permission);
-            // States come back only for prompted permissions, so the already granted ones also
-            // take this branch.
-            if (state == null) {
-                // 没有用户选择（如申请被打断）时按当前是否已授权
-                state = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-                        ? PermissionState.granted : PermissionState.denied;
+        // 按申请顺序回调所有等待这次选择的请求
+        for (PermissionRequest request : requests) {
+            List<PermissionResult> results = new ArrayList<>();
+            for (String permission : request.getPermissions()) {
+                PermissionState state = states.get(permission);
+                // States come back only for prompted permissions, so the already granted ones,
+                // and those of a joined request that were not prompted, also take this branch.
+                if (state == null) {
+                    // 没有用户选择（如申请被打断）时按当前是否已授权
+                    state = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                            ? PermissionState.granted : PermissionState.denied;
+                }
+                results.add(new PermissionResult(permission, state));
             }
-            results.add(new PermissionResult(permission, state));
+            deliver(request, results);
         }
-        deliver(request, results);
+    }
+
+    /**
+     * 查找正在向用户申请、且包含全部缺少权限的请求id，调用时须持有pending锁
+     */
+    private Integer findPromptCovering(List<String> missing) {
+        for (Map.Entry<Integer, Set<String>> entry : prompted.entrySet()) {
+            if (entry.getValue().containsAll(missing)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private static void deliver(PermissionRequest request, List<PermissionResult> results) {
